When the single DCA bot deals screen is opened with missing or wrong navigation data, it crashes with a bare cast failure that does not say which screen was set up incorrectly. The failure should be an IllegalStateException stating the screen, the expected data type and what was found.

The navData getter casts the result of AppNavigator.helpers.getNavigationData(this) straight to SharedScopeNavData. Its own comment admits that the cast throws if the data is missing or of another type. Both cases are wiring mistakes by whoever opens the fragment, yet the exception only talks about types and never names the fragment. featureScopeName reads navData.scope, so the same failure can also come out of a property whose name says nothing about navigation data. The fragment is created through a no-argument constructor, both in its provider and in DcaBotDetailsMapper, so the compiler cannot catch a forgotten payload.

I want to keep failing immediately. Falling back to a default scope or returning null would probably attach the screen to the wrong feature instance, or move the crash further from its cause. A check inside featureScopeName alone would miss other reads of navData, so the check belongs in the getter. I hold the result as Any?, return it when it is a SharedScopeNavData, and otherwise throw an IllegalStateException. The message contains only the class name of what was found, not its contents, because a payload may carry account or bot details that do not belong in a crash report.

If nothing is attached, the cast of null currently fails with a generic complaint about a non-null type. With the new getter the message ends in "but found nothing". If a Bundle comes back, the present ClassCastException names the two classes but not the screen, whereas the new message ends in "but found android.os.Bundle". A valid SharedScopeNavData is returned as before, and the getter still looks it up on every access.

The exception type changes, so any code that catches ClassCastException around this property would stop matching; that is unlikely, but it still has to be checked. The comment on navData has to describe the new failure, and featureScopeName deserves a comment too, since navData is private. A test should pin down the exception type and message for null and for a foreign type, and that a valid payload is returned unchanged.

@@ -89,6 +89,10 @@
         }
     }
 
+    /**
+     * Comes from the navigation data, so reading it throws the IllegalStateException described at
+     * navData if the fragment was opened without usable data.
+     */
     override val featureScopeName: Any
         get() = navData.scope
 
@@ -209,9 +213,16 @@
     }
 
     /**
-     * Read anew on each access. The cast throws if the navigation data is missing or of another
-     * type.
+     * Read anew on each access. Throws an IllegalStateException if the navigation data is missing
+     * or of another type. The message gives the class of what was found, but not its contents.
      */
     private val navData: SharedScopeNavData
-        get() = AppNavigator.helpers.getNavigationData(this) as SharedScopeNavData
+        get() {
+            val data: Any? = AppNavigator.helpers.getNavigationData(this)
+            if (data is SharedScopeNavData) return data
+            val found = data?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "DealsSingleDcaBotFragment needs SharedScopeNavData as its navigation data, but found $found"
+            )
+        }
 }
